The contact list offers no quick way to call someone. Every tap opens the details screen. The fragment already has an asynchronous lookup that finds a contact's phone rows and dials one of them, but nothing in the list ever triggers it. That lookup also dials the first row whenever no number is marked as default, so a contact with both a work and a mobile number always gets the first one. It fires ACTION_CALL without checking the CALL_PHONE permission, which fails on current Android versions.

What is wanted:
- Long-pressing a row calls that contact.
- If the contact has several numbers and none is the default, the user picks one.
- If the permission is refused, the number opens in the dialer instead.

The fragment shows contacts that have phone numbers in a sticky-header list. A tap on a row reads LOOKUP_KEY, DISPLAY_NAME and _ID from the adapter's cursor at the clicked position and opens ContactDetailsActivity. Separately, a private callContactAndFinish(String name) hands its argument to the inner QueryHandler. That handler starts a query on CommonDataKinds.Phone.CONTENT_URI, selecting rows whose lookup key equals the argument. When the query completes, the handler walks the rows looking for IS_SUPER_PRIMARY == 1 and falls back to the first row's number. It then starts an ACTION_CALL intent built from "tel:" plus the encoded number. None of the fragment's listeners call this helper, so the quick-call path is dead code. The obvious trigger is a long press on a list row, mirroring the short-press handler that already maps a position to a cursor row.

Wiring up the long press alone would expose three weaknesses in the completion code.

First, the fallback silently dials the first row when no number is super-primary. For a contact with rows A (mobile) and B (work) and no default, the present lines always dial A. Row order here is the provider's default, because the query passes a null sort order. That is effectively arbitrary from the user's side.

Second, ACTION_CALL needs CALL_PHONE, and on API 23 and later that is a runtime permission. Nothing here checks it. Starting the intent without it throws a SecurityException out of onQueryComplete.

Third, the code does not handle a null cursor, and it does not handle the fragment being detached by the time the query returns. Both are more likely once a real gesture can start the query and the user can rotate or navigate away immediately.

I keep the lookup in the AsyncQueryHandler rather than reading numbers synchronously on the UI thread. The handler exists for exactly this purpose, and its callbacks already come back on the UI thread, so dialogs and activities can be started from them.

The helper's parameter was called name but always carried a lookup key. I change it to take the lookup key and the display name. The display name travels as the query cookie, so the number chooser can use it as its title. That avoids needing a new string resource: the dialog's only other text is the standard android.R.string.cancel.

The completion logic becomes a single pass that collects data before deciding. The pass:
- starts from the cursor's initial position with moveToNext;
- skips rows whose number is null or blank, which today would produce a "tel:null" or bare "tel:" URI;
- remembers the first super-primary number it sees;
- records each distinct number string once, with a label from CommonDataKinds.Phone.getTypeLabel using the row's TYPE and LABEL columns.

After closing the cursor there are four outcomes:
- no usable number shows the existing str_warn_no_number toast, as today;
- a super-primary number is dialed directly, as today;
- a single distinct number is dialed directly;
- otherwise an AlertDialog lists entries like "Mobile: A" and "Work: B", and the picked index maps back to the numbers list.

With rows A, B (super-primary), C, both the old and new code dial B. With A and B and no default, the old code dials A and the new code asks. With the same number stored twice, the new code dials it without a chooser. Deduplication compares exact strings only. A number stored once as "+1 555 0100" and once as "5550100" still shows two entries. That is acceptable, and it avoids guessing at number normalization.

Placing the call goes through one fragment method. On API 23+, when checkSelfPermission reports CALL_PHONE as not granted, it stores the number in a pending field and calls the fragment's own requestPermissions. Otherwise it starts ACTION_CALL. onRequestPermissionsResult clears the pending number and dials it with ACTION_CALL if granted. If refused, it opens the same tel: URI with ACTION_DIAL, which needs no permission, so the long press still gets the user one tap from the call.

I also catch SecurityException around ACTION_CALL and retry with ACTION_DIAL. The permission can be revoked between the check and the start, and some devices restrict the action anyway. The retry happens only for ACTION_CALL, so there is no loop.

The pending number has to survive the configuration change that the permission dialog can cause. I save it in onSaveInstanceState and restore it from the savedInstanceState that onCreateView already receives. Otherwise a rotation while the system dialog is up would lose the number, and the grant would do nothing. If the result arrives with no pending number, the handler simply returns.

For the lifecycle, onDestroyView cancels any outstanding TOKEN_CALL_CONTACT query. onQueryComplete additionally checks isAdded() and closes the cursor before bailing out. The cancel alone cannot cover a result already queued, and getResources() and the dialog would fail on a detached fragment. The token constant is private in the inner class, but the enclosing fragment can still read it.

The long-press listener reads the adapter cursor at the given position, the same way the click handler does. It returns false when there is no cursor or the move fails, so the gesture falls through harmlessly. Otherwise it returns true, so the short-press handler does not also fire.

Several comments have to change:
- the file header, which describes the lookup as dialing the super-primary or first number;
- the javadoc on callContactAndFinish;
- the comment describing the query's argument;
- the worked example inside the old loop, which described first-row fallback.

Imports are needed for Manifest, AlertDialog, DialogInterface, PackageManager, Build, ArrayList and List. All of these are platform or standard library classes.

A test should pin down the following:
- a contact with one super-primary among several numbers dials it without a dialog;
- two distinct numbers with no default produce a two-item chooser, titled with the contact's display name;
- duplicate identical numbers collapse to one direct call;
- a contact whose only number row is blank shows the no-number toast;
- denying CALL_PHONE leads to an ACTION_DIAL intent carrying the encoded number;
- a long press on a row does not open ContactDetailsActivity.

@@ -4,21 +4,28 @@
  * builds its query from that field, and onLoadFinished and onLoaderReset swap the resulting cursor
  * into the adapter. A letter side bar jumps to the adapter's section, tapping a row opens
  * ContactDetailsActivity with that row's lookup key, name and id, and the add button opens the
- * system new-contact screen. The inner AsyncQueryHandler can look up a contact's phone rows by
- * lookup key and dial the super-primary or first number.
+ * system new-contact screen. Long-pressing a row calls that contact: the inner AsyncQueryHandler
+ * looks up its phone rows by lookup key and dials the super-primary or only number, or offers a
+ * chooser when several numbers exist and none is the default. Without the CALL_PHONE permission
+ * the number is opened in the dialer instead.
  */
 package com.welravia.dialerhidephoto.dialer;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager.LoaderCallbacks;
 import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
@@ -37,6 +44,9 @@
 import com.welravia.dialerhidephoto.adapter.AdapterContactList;
 import com.welravia.dialerhidephoto.utils.SideBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class Fragment_contact1 extends Fragment implements LoaderCallbacks<Cursor>, TextWatcher {
@@ -49,15 +59,24 @@
     ImageView img_contact_add;
 
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
     private QueryHandler mQueryHandler;
     private String mSearchTerm;
 
     /**
-     * Only starts an asynchronous query; the call is placed later, in
-     * QueryHandler.onQueryComplete.
+     * Number waiting for the CALL_PHONE permission result; kept across configuration changes.
      */
-    private void callContactAndFinish(String name) {
-        mQueryHandler.callContactAndFinish(name);
+    private String mPendingCallNumber;
+
+    /**
+     * Only starts an asynchronous query for the contact's phone rows; the number is chosen and
+     * the call placed later, in QueryHandler.onQueryComplete. The display name titles the number
+     * chooser when one is needed.
+     */
+    private void callContactAndFinish(String lookupKey, String displayName) {
+        mQueryHandler.callContactAndFinish(lookupKey, displayName);
     }
 
     @Override
@@ -127,6 +146,10 @@
         // Built on the UI thread, so its onQueryComplete callbacks run there and may show toasts
         // and start activities.
         mQueryHandler = new QueryHandler(getActivity().getContentResolver());
+
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         txtbx_search.addTextChangedListener(Fragment_contact1.this);
 
@@ -183,6 +206,22 @@
             }
         });
 
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-row mapping as the click listener above.
+                Cursor c = mContactAdapter.getCursor();
+                if (c == null || !c.moveToPosition(position)) {
+                    return false;
+                }
+                callContactAndFinish(c.getString(c.getColumnIndex(Contacts.LOOKUP_KEY)),
+                        c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME)));
+                // Consumed, so the row does not also open the details screen.
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -199,6 +238,86 @@
         mContactAdapter.swapCursor(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance; the grant must still find the number.
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running would otherwise try to dial or show a chooser for a view that
+        // is gone.
+        mQueryHandler.cancelOperation(QueryHandler.TOKEN_CALL_CONTACT);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCallIntent(Intent.ACTION_CALL, number);
+        } else {
+            // Refused: the dialer needs no permission and leaves the user one tap from the call.
+            startCallIntent(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is granted; otherwise asks for it and finishes in
+     * onRequestPermissionsResult.
+     */
+    private void placeCall(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            mPendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCallIntent(Intent.ACTION_CALL, number);
+    }
+
+    private void startCallIntent(String action, String number) {
+        // Uri.encode escapes characters such as '#' so they survive in the tel: URI.
+        Uri uri = Uri.parse("tel:" + Uri.encode(number));
+        try {
+            // ACTION_CALL dials at once, without a dialer confirmation, and needs the CALL_PHONE
+            // permission; ACTION_DIAL only opens the dialer with the number filled in.
+            startActivity(new Intent(action, uri));
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCallIntent(Intent.ACTION_DIAL, number);
+            }
+        }
+    }
+
+    private void showNumberChooser(String title, final List<String> numbers, List<CharSequence> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Labels and numbers are filled in the same order, so the index maps across.
+                placeCall(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private class QueryHandler extends AsyncQueryHandler {
 
         /**
@@ -210,43 +329,66 @@
             super(cr);
         }
 
-        public void callContactAndFinish(String name) {
-            // Selects every phone data row whose lookup key equals the argument, with all columns
-            // and the provider's default order.
+        public void callContactAndFinish(String lookupKey, String displayName) {
+            // Selects every phone data row whose lookup key equals lookupKey, with all columns
+            // and the provider's default order. The display name rides along as the cookie.
             startQuery(
                     TOKEN_CALL_CONTACT,
-                    null, CommonDataKinds.Phone.CONTENT_URI,
+                    displayName, CommonDataKinds.Phone.CONTENT_URI,
                     null, Contacts.LOOKUP_KEY + "=?",
-                    new String[]{name}, null);
+                    new String[]{lookupKey}, null);
         }
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             switch (token) {
                 case TOKEN_CALL_CONTACT: {
-                    // An empty result means the contact has no phone number, so only a toast is
-                    // shown.
-                    if (cursor.moveToFirst()) {
-                        // Call the super-primary number if there is one, otherwise the first number
-                        String firstNumber = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-                        // Example: rows A, B (super-primary), C stop the loop at B and dial B;
-                        // rows A, B with no super-primary run to the end and dial A.
-                        do {
-                            if (cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.IS_SUPER_PRIMARY)) == 1) {
-                                firstNumber = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-                                break;
-                            }
-                        } while (cursor.moveToNext());
+                    if (cursor == null) {
+                        break;
+                    }
+                    // The fragment may have been detached while the query ran; nothing can be
+                    // shown or started then.
+                    if (!isAdded()) {
                         cursor.close();
-                        // Uri.encode escapes characters such as '#' so they survive in the tel:
-                        // URI.
-                        Uri number = Uri.parse("tel:" + Uri.encode(firstNumber));
-                        // ACTION_CALL dials at once, without a dialer confirmation, and needs the
-                        // CALL_PHONE permission.
-                        final Intent intent = new Intent(Intent.ACTION_CALL, number);
-                        startActivity(intent);
+                        break;
+                    }
+                    List<String> numbers = new ArrayList<String>();
+                    List<CharSequence> labels = new ArrayList<CharSequence>();
+                    String superPrimaryNumber = null;
+                    int numberIndex = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+                    int typeIndex = cursor.getColumnIndex(CommonDataKinds.Phone.TYPE);
+                    int labelIndex = cursor.getColumnIndex(CommonDataKinds.Phone.LABEL);
+                    int superPrimaryIndex = cursor.getColumnIndex(CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                    while (cursor.moveToNext()) {
+                        String number = cursor.getString(numberIndex);
+                        if (number == null || number.trim().length() == 0) {
+                            continue;
+                        }
+                        if (superPrimaryNumber == null && cursor.getInt(superPrimaryIndex) == 1) {
+                            superPrimaryNumber = number;
+                        }
+                        // The same number stored twice is offered only once.
+                        if (numbers.contains(number)) {
+                            continue;
+                        }
+                        numbers.add(number);
+                        CharSequence typeLabel = CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                cursor.getInt(typeIndex), cursor.getString(labelIndex));
+                        labels.add(typeLabel + ": " + number);
+                    }
+                    cursor.close();
+
+                    // Example: rows A, B (super-primary), C dial B; rows A, B with no
+                    // super-primary let the user choose between A and B.
+                    if (numbers.isEmpty()) {
+                        // No usable number, so only a toast is shown.
+                        Toast.makeText(getActivity(), R.string.str_warn_no_number, Toast.LENGTH_SHORT).show();
+                    } else if (superPrimaryNumber != null) {
+                        placeCall(superPrimaryNumber);
+                    } else if (numbers.size() == 1) {
+                        placeCall(numbers.get(0));
                     } else {
-                        Toast.makeText(getActivity(), R.string.str_warn_no_number, Toast.LENGTH_SHORT).show();
+                        showNumberChooser(cookie instanceof String ? (String) cookie : null, numbers, labels);
                     }
 
                     break;
